The in-app web view gives no feedback while a page loads. It opens fullscreen with no title bar, so on a slow connection users see a blank screen and cannot tell whether anything is happening. Apps that ship their own web layout should be able to include a progress indicator with the id `progressLoading`. It should show while a page loads, follow the load progress, and disappear when loading finishes. Layouts without that id must behave exactly as they do today, just as the close button is already optional.

Today `onCreate` inflates the `mt_web_layout` layout and looks up two views by name through `Utils.getResourceIdentifier`: the `WebView` `vista1` and an optional `buttonClose`. It enables JavaScript, reads the `WEB` extra into `mURL`, calls `loadUrl`, and only then attaches `HelloWebViewClient` and turns on built-in zoom. The window is fullscreen and has no title. The client only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page starts or finishes loading. Nothing reacts to load progress either. While a slow page loads, the screen stays empty.

The layout lookup already shows how an optional view is handled. `closeButton` is fetched by resource name and used only when it is not null. When the host app's layout has no such id, `getResourceIdentifier` probably yields 0, and `findViewById` then returns null. I still have to check that against the utility, but the existing null check on `closeButton` relies on the same behaviour. A progress indicator fits that pattern exactly. I look up a `ProgressBar` with the id `progressLoading` and keep it in a new field. Every use of it is guarded by a null check, so existing layouts keep working without the view.

For the feedback itself I need two signals. Start and finish of a page come from the `WebViewClient`, so `HelloWebViewClient` gains `onPageStarted` and `onPageFinished` overrides. Both call the superclass method first and then show or hide the indicator. Percentage progress is only reported through a `WebChromeClient`, which the activity does not set at all today. I add a small private inner class next to `HelloWebViewClient`. It overrides `onProgressChanged` and pushes the value into the bar. One could drive everything from the chrome client alone and hide the bar at 100. But progress can reach 100 and start over on redirects. `onPageFinished` is the natural place to hide the bar, and `onPageStarted` the natural place to show it, so the roles stay split.

The show and hide logic goes into one private helper, `showLoading(boolean)`. Both client callbacks then share the null check and the visibility handling. When loading starts, the helper resets the progress to 0 and makes the bar `View.VISIBLE`. When loading stops, it sets the bar to `View.GONE`, so the web content gets the full screen again. An indeterminate bar simply ignores `setProgress`. That means an app can choose a spinner or a horizontal bar in its own layout without any further options.

Ordering matters here. `loadUrl` is currently called before `setWebViewClient`. The load is probably dispatched asynchronously, so the client likely still gets the first `onPageStarted`. But relying on that is fragile, and the first page is exactly the one where feedback matters most. I therefore attach both clients, and apply the zoom setting, before calling `loadUrl`. App-initiated `loadUrl` calls never go through `shouldOverrideUrlLoading`. So this reordering does not change how the close URL or the `IWebNotification` callback behave. It only makes sure the new callbacks see the initial load. A short comment records why the clients come first.

The close path stays as it is. When `URL_CLOSE` is hit, `shouldOverrideUrlLoading` returns true and calls `finish()`. No navigation happens, so `onPageStarted` never fires and the bar is not shown for that URL. For other links the method still returns false. The WebView then loads them, which now triggers `onPageStarted` and shows the bar again. In-page navigation therefore gets the same feedback as the first load. Back navigation through `goBack()` also starts a page load and so behaves the same way.

Errors need a thought as well. When a page fails, the WebView still reports `onPageFinished` for the error page. So the bar is hidden even on failures, and I see no need for a separate `onReceivedError` override. That override would also bring in a deprecated signature the file does not use yet. If a callback fires after `finish()`, the helper only touches the bar's progress and visibility, which is harmless.

Consider an app whose layout contains a horizontal `ProgressBar` with id `progressLoading`, opening a URL that takes a few seconds. Today the user sees a black fullscreen area until the content paints, and the bar, if the layout has one, never moves. With the change, the bar appears at 0 when `onPageStarted` fires. It then climbs through whatever values `onProgressChanged` reports, for example 10, 60, 100. When `onPageFinished` arrives, it goes to `View.GONE`. For an app whose layout has only `vista1` and `buttonClose`, `mProgressBar` stays null. `showLoading` and `onProgressChanged` then return without doing anything, and the screen behaves exactly as it does now.

The imports need `android.graphics.Bitmap` for the `onPageStarted` signature, plus `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. All of them are platform classes the file's style already leans on. I keep the whole setup inside the existing try block. A cast failure, for instance a view with that id that is not a `ProgressBar`, then ends the activity the same way other setup failures do today. The comment above the try block already describes that behaviour.

I also widen the comment about the optional close button. It should now state that the progress indicator is optional too and what happens without it. No public name changes. The activity is still started with an intent naming `WebActivity`, and the existing test that checks the component class name keeps passing.

A test should pin down three things. Without `progressLoading` in the layout, the activity loads the URL and nothing throws. With the view present, the bar is visible after the page starts and gone after the page finishes. The progress value follows what the chrome client reports. A JVM unit test can probably do this with a Robolectric-style shadow WebView by invoking the client callbacks directly. If that is not available, an instrumentation test with a small local page would do.

@@ -2,13 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.interfaces.IWebNotification;
@@ -18,6 +21,7 @@
 public class WebActivity extends TrackingActivity {
 	private WebView mWebView;
 	private Button closeButton;
+	private ProgressBar mProgressBar;
 	private String mURL;
 	/**
 	 * Pages that navigate to this exact URL close the activity; the match is by string equality.
@@ -39,15 +43,19 @@
 			setContentView(Utils.getResourceIdentifier(ctx, "mt_web_layout", "layout"));
 			this.mWebView = (WebView) findViewById(Utils.getResourceIdentifier(ctx, "vista1", "id"));
 			this.closeButton = (Button) findViewById(Utils.getResourceIdentifier(ctx, "buttonClose", "id"));
+			this.mProgressBar = (ProgressBar) findViewById(Utils.getResourceIdentifier(ctx, "progressLoading", "id"));
 			this.mWebView.getSettings().setJavaScriptEnabled(true);
 			this.mURL = this.getIntent().getExtras().getString("WEB");
 
+			// Clients are attached before the first load so that its start and progress reach them.
+			this.mWebView.setWebViewClient(new HelloWebViewClient());
+			this.mWebView.setWebChromeClient(new ProgressWebChromeClient());
+			this.mWebView.getSettings().setBuiltInZoomControls(true);
 			this.mWebView.loadUrl(this.mURL);
-			this.mWebView.setWebViewClient(new HelloWebViewClient());
-			this.mWebView.getSettings().setBuiltInZoomControls(true);
 
 			// The close button is optional; without it, the activity closes only through the close
-			// URL or the back key.
+			// URL or the back key. The progress indicator is optional as well; without it, pages
+			// load with no visible feedback.
 			if (closeButton != null) {
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -87,6 +95,42 @@
 
 			return res;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load, so the indicator never stays on screen.
+			showLoading(false);
+		}
+	}
+
+	private class ProgressWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(newProgress);
+			}
+		}
+	}
+
+	private void showLoading(boolean loading) {
+		// Layouts without the progress indicator keep their previous behaviour.
+		if (mProgressBar == null) {
+			return;
+		}
+		if (loading) {
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
